The picture sync service only does work on Wi-Fi. Any command that reaches the background handler without a Wi-Fi connection is dropped and never retried. A caller that needs a picture now, such as a user asking to open one that is not downloaded yet, cannot get it over mobile data.

The fix is an opt-in intent extra that lets a single command run on any network. Without the extra, today's Wi-Fi-only behaviour must stay exactly as it is. The choice must belong to each command, not to the service as a whole, so a later intent cannot change how an earlier queued command behaves.

Today onStartCommand reads the command, the title and the JSON from the intent. It posts the command with obtainMessage(cmd, 0, 0, this.title), so arg1 and arg2 always go out as zero. On the worker looper, ServerHandler.handleMessage first checks NetWorkUtil.isWifiConnected() and returns at once when it is false. The comment above that check says the command is dropped and not retried. No caller can say that a particular command is worth fetching over mobile data, because nothing in the intent reaches that check.

The value I need is a per-intent boolean, so it has to be read from the intent, and the natural home is a new public extra-name constant next to CMD, JSON and TITLE. Callers must use it by name, so it stays public. The existing constants hold no literal value here, and the code reads its extra names through StringTable. I can't add a table entry, so the new key is a plain string literal, which is enough for an intent extra. getBooleanExtra with a default of false keeps every current caller on the Wi-Fi-only path.

The bigger question is how the flag gets to the handler. One option is to store it in a service field, the way title and json are stored. That is exactly the weakness the code already works around for the title. The comment in onStartCommand explains that the title travels as the message payload so each queued message keeps its own value even when a later intent overwrites the field. A field would let a second intent without the flag strip it from a first command still waiting on the worker, or the other way round. arg1 is unused and always zero today, so I carry the flag there as 1 or 0. Each Message then holds its own network rule, in the same way obj holds its own title.

In the handler I move the decision into a small helper, mayRun(Message), that returns msg.arg1 != 0 || NetWorkUtil.isWifiConnected(). The flag is tested first, so the Wi-Fi query only runs when the flag is absent. handleMessage returns when mayRun is false. The dropping comment now says a command is dropped only when it has neither Wi-Fi nor the flag. The switch below is untouched, so commands 1 and 2 do exactly what they did, and -1 or any other value still matches no case.

Two example runs. Take an intent with command 2, title "a.png" and no new extra, on a device without Wi-Fi. Today the message goes out with arg1 0, isWifiConnected() is false, and it is dropped. Afterwards getBooleanExtra gives false, arg1 is 0, mayRun returns false, and it is still dropped. Now take the same intent with the extra set to true. Today the extra is ignored and the message is dropped. Afterwards arg1 is 1, mayRun returns true, and case 2 calls downloadPic("a.png"), provided the title does not equal the table entry that case already skips.

There is an edge case: the flag is set but there is no network at all. The handler then lets the download go ahead, and it will probably fail inside HttpUtil. Both downloadPic variants already catch exceptions and only broadcast after a successful, non-empty read-back, and the batch version catches per entry. So the result is some stack traces and no broadcast. That is the same outcome as a failed fetch over Wi-Fi. I do not want the flag to mean "mobile data only", and I do not add a general connectivity check, because I only know of the Wi-Fi query. The class header comment describes the Wi-Fi condition and the payload the handler receives, so I reword it to mention the flag. The comment about the title riding in the payload stays true as it is.

Nothing else has to change. The existing test starts the service with command 1 plus the command and JSON extras. It then checks that a command is dropped without Wi-Fi and that the deserialized list holds one "fake.png" entry. None of those intents set the new extra, so arg1 stays 0 and they behave as before. Whatever builds the intents for the test probably does not touch arg1.

A new test should pin down both sides of the rule. With Wi-Fi off and the extra set to true, command 1 must reach downloadPic: after idling the worker looper, the download attempt happens. With Wi-Fi off and the extra absent or false, the command must still be dropped, which the existing assertDroppedWithoutWifi covers. A third case should post a flagged intent and then an unflagged one before idling the looper. It checks that the first still runs and the second is still dropped, proving the flag belongs to each message and not to the service.

@@ -2,9 +2,10 @@
  * Android service that fetches picture files named in data from its start intent and announces
  * each new file by broadcast. onStartCommand stores the intent's title and JSON string in fields
  * and deserializes the JSON into rResponseDto with flexjson. It then posts the integer command,
- * with the title, to a handler on a private background looper. On that thread, with Wi-Fi
- * connected, command 1 downloads every picture in rResponseDto's detail list and command 2
- * downloads the single picture named by the title. Files live under a fixed subdirectory of the SD
+ * with the title and the intent's mobile-data flag, to a handler on a private background looper.
+ * On that thread, with Wi-Fi connected or with the flag set, command 1 downloads every picture in
+ * rResponseDto's detail list and command 2 downloads the single picture named by the title.
+ * Without Wi-Fi and without the flag the command is dropped. Files live under a fixed subdirectory of the SD
  * root, and readFile and checkInside keep names inside it.
  */
 package com.galtenex.mobile.android.cds.smf.service;
@@ -47,6 +48,13 @@
 
     public static final String JSON = null;
     public static final String TITLE = null;
+
+    /**
+     * Optional boolean intent extra. When true, this one command is handled even without Wi-Fi,
+     * so a caller can force a fetch over mobile data. When absent or false, the command still
+     * needs Wi-Fi and is dropped without it.
+     */
+    public static final String ALLOW_MOBILE_DATA = "allow_mobile_data";
 
     public static final int CMD_SYNC_FAKE = 0;
     public static final int CMD_SYNC_FAKE_PIC = 0;
@@ -115,8 +123,12 @@
                 rResponseDto = new JSONDeserializer<FakeResponseDto>().deserialize(json, FakeResponseDto.class);
             }
 
+            // The flag travels in arg1 just as the title travels in obj, so each queued message
+            // keeps the network rule of the intent that posted it.
+            final boolean allowMobile = intent.getBooleanExtra(ALLOW_MOBILE_DATA, false);
+
             // A missing command extra gives -1, which no case in ServerHandler handles.
-            mHandler.obtainMessage(cmd, 0, 0, this.title).sendToTarget();
+            mHandler.obtainMessage(cmd, allowMobile ? 1 : 0, 0, this.title).sendToTarget();
         }
 
         return super.onStartCommand(intent, flags, startId);
@@ -332,10 +344,20 @@
             super(looper);
         }
 
+        /**
+         * True when the message may run now: always on Wi-Fi, and on other networks only when
+         * the posting intent set ALLOW_MOBILE_DATA, which onStartCommand stores as a non-zero
+         * arg1. The flag is tested first, so Wi-Fi is only queried when it is absent.
+         */
+        private boolean mayRun(Message msg) {
+            return msg.arg1 != 0 || NetWorkUtil.isWifiConnected();
+        }
+
         @Override
         public void handleMessage(Message msg) {
-            // A command that arrives without Wi-Fi is dropped, not retried.
-            if (!NetWorkUtil.isWifiConnected()) {
+            // A command that arrives without Wi-Fi and without the mobile-data flag is dropped,
+            // not retried.
+            if (!mayRun(msg)) {
                 return;
             }
 
